The vehicle-loan endpoints are declared in two distant groups, and every method spells out its own path. One address can be typed in up to five places, some with a leading slash and some without, so a route correction is easy to half apply. The comments have already drifted: one says the used-vehicle create call has a leading slash when it does not. Each vehicle-loan path should be written once, and methods that request the same route should sit together with accurate comments. Existing method names, verbs, parameters, response types and request URLs must all stay exactly as they are.

The vehicle-loan part of this interface covers ten distinct paths but has thirty-two methods, and each method carries its path as a literal. The declarations sit in two groups. The first holds names such as getTwoWheelLoan and addNewVehicleLoan; the second, much further down, holds names such as getBikeLoan and createNewCarLoan. Nothing in the code ties a literal in one group to its twin in the other.

The two-wheel loan record shows this best. Its path appears in getTwoWheelLoan and updateLoanCalculation with a leading slash, and in updateBikeLoan, getBikeLoan and getLoanCalculation without one. That makes five literals for one resource. The four-wheel and used-vehicle records follow the same pattern, also with five each. If the backend renames a segment, someone has to find all five, and a search for the quoted string with its slash finds only two of them.

A missed literal is quiet, too. The interface still compiles, because a path is only a string to the compiler, and the wrong method fails only when its screen or sync path runs. The cause is that the file records a shared fact many times, so I want it recorded once.

The comments show that the distance already does harm. The one above createBikeLoan says the three creates use slash-free forms of routes that addLoanCalculation, addNewVehicleLoan and addUsedVehicleLoan call with a leading slash. That holds for the first two. But addUsedVehicleLoan is declared with "loan/vehicle/used-vehicle-loan/", with no leading slash, so it and createOldCarLoan issue the same request. With the two declarations side by side, that mistake would have been obvious.

The tempting fix is to delete the duplicates and keep one method per route. I rule that out because both sets of names are in reach of other code. The offline sync calls addNewVehicleLoan and addLoanCalculation, and WebApi calls addFourWheelLoan with its own LoanRequest3 model. The other names are probably used by screens as well. Some twins also differ for good reason: getVehicleDetails parses into VehicleDetails while getBikeDetails parses into VehicleDetails2. Every name therefore stays.

Turning the duplicates into default methods that forward to one real method would also give a single path per route. I don't like it here, because a Retrofit interface is implemented by a dynamic proxy, and default methods on such a proxy depend on the platform level and on how the build desugars them. That is a runtime risk taken for a readability gain. Annotation values built from compile-time constants carry no such risk: the compiler folds them, and Retrofit reads a plain string as before.

So I add a nested holder, VehicleRoutes, with one String constant for each of the ten paths. It is a final class with a private constructor, and it lives inside ApiService, next to the only code that needs it. Retrofit builds requests from the interface's methods, so a nested type doesn't affect the service it creates. I write each path out in full instead of joining a shared prefix, so that searching for a path from a server log still lands on its line.

The leading slash needs care. Retrofit resolves a path that starts with a slash from the host root, and one without it beneath the base URL's own path. With a base URL whose path is just a slash the two meet, but with one ending in /backend/ they don't. Twelve of the thirty-two methods use the slash today. Normalising them would be tidier, yet it could change the address for a build configured with a deeper base URL, so I leave that alone.

Instead the constants hold the slash-free form, and those twelve methods write "/" + VehicleRoutes.X in the annotation. Both operands are constant, so the result is a legal annotation value. It also makes the difference easy to see: the shared part has a name, and the slash stands out as a deliberate prefix.

Take addLoanCalculation. Today its annotation value is "/loan/vehicle/add-two-wheel-loan/", and with the constant it is "/" followed by "loan/vehicle/add-two-wheel-loan/", which is the same string. createBikeLoan has "loan/vehicle/add-two-wheel-loan/" both before and after. For a record, getLoanCalculation with id 7 gives loan/vehicle/two-wheel-loan/id/7/ in both cases, and getTwoWheelLoan with 7 gives the same path with the slash in front.

The {id} placeholder stays inside the constants. Retrofit matches it by name against @Path("id"), and all the record and detail methods in this family already use that name, so one constant can serve both GET and PUT. I say so in the comment on the holder, since renaming the placeholder would now break every method that shares the constant.

I also bring the second group up beside the first, so each route's methods are read together. Declaration order means nothing to callers or to Retrofit, and no signature changes. The Integer variants keep Integer, the int ones keep int, and the updates keep the body before the id, because call sites compile against exactly those shapes. The old group's comments depend on its position, with phrases like "its two siblings below", so I replace them with short notes beside each family, and the used-vehicle note now states plainly that the two creates are the same request.

I stop at the vehicle routes. They form a complete family with consistent placeholders and trailing slashes, so ten constants cover them with no special cases. Other route families can follow the same pattern later if it proves useful, but mixing them in now would make it harder to check that nothing on the wire has changed.

A test should pin the requests, not the constants. For all thirty-two methods it can read the verb annotation by reflection and compare its value with a literal written out in the test, leading slash included. A second check could build the service against a base URL with a non-root path, such as one ending in /backend/, and confirm that addLoanCalculation still leaves that prefix while createBikeLoan stays under it. A third could confirm that addUsedVehicleLoan and createOldCarLoan resolve to the same URL.

@@ -3,7 +3,8 @@
  * its annotations: verb, relative path, body, path and query parameters. Retrofit generates the
  * implementation from an instance such as ApiClient's, whose Gson converter writes request bodies
  * and parses responses into the declared model types. Many routes appear under several method
- * names, differing only in the response model, the parameter types or a leading slash. Headers
+ * names, differing only in the response model, the parameter types or a leading slash. The
+ * vehicle-loan paths are each written once, in VehicleRoutes, and used from there. Headers
  * come from the client's interceptor, except for registerDevice, which passes its own
  * Authorization.
  */
@@ -93,6 +94,56 @@
 public interface ApiService {
 
     /**
+     * Paths of the vehicle-loan endpoints, each shared by every method that requests it. They
+     * carry no leading slash. A method that resolves from the host root puts "/" in front in its
+     * own annotation. The {id} placeholder must match the name given to @Path in those methods.
+     */
+    final class VehicleRoutes {
+
+        /**
+         * Searchable list of two-wheel vehicles.
+         */
+        static final String TWO_WHEEL_LIST = "loan/vehicle/get-two-vehicle-list/";
+
+        /**
+         * One two-wheel vehicle.
+         */
+        static final String TWO_WHEEL_DETAILS = "loan/vehicle/two-vehicle/id/{id}/";
+
+        /**
+         * Searchable vehicle list that is not limited to two-wheelers by its path.
+         */
+        static final String VEHICLE_LIST = "loan/vehicle/get-vehicle-list/";
+
+        /**
+         * One four-wheel vehicle.
+         */
+        static final String FOUR_WHEEL_DETAILS = "loan/vehicle/get-four-vehicle/id/{id}/";
+
+        /**
+         * Creates a two-wheel loan; the by-id path reads and replaces it.
+         */
+        static final String ADD_TWO_WHEEL_LOAN = "loan/vehicle/add-two-wheel-loan/";
+        static final String TWO_WHEEL_LOAN_BY_ID = "loan/vehicle/two-wheel-loan/id/{id}/";
+
+        /**
+         * Creates a four-wheel loan; the by-id path reads and replaces it.
+         */
+        static final String ADD_FOUR_WHEEL_LOAN = "loan/vehicle/add-four-wheel-loan/";
+        static final String FOUR_WHEEL_LOAN_BY_ID = "loan/vehicle/four-wheel-loan/id/{id}/";
+
+        /**
+         * Creates a used-vehicle loan. The create path says used-vehicle-loan, the by-id path
+         * only used-loan.
+         */
+        static final String ADD_USED_LOAN = "loan/vehicle/used-vehicle-loan/";
+        static final String USED_LOAN_BY_ID = "loan/vehicle/used-loan/id/{id}/";
+
+        private VehicleRoutes() {
+        }
+    }
+
+    /**
      * Retrofit's built-in converter passes ResponseBody through without Gson, so the caller reads
      * the raw image bytes and must close the body.
      */
@@ -253,68 +304,139 @@
      * A single term is sent as search=value. The map variant below hits the same route with any
      * parameters.
      */
-    @GET("/loan/vehicle/get-two-vehicle-list/")
+    @GET("/" + VehicleRoutes.TWO_WHEEL_LIST)
     Call<ResultPage> getTwoVehicleList(@Query("search") String search);
 
-    @GET("/loan/vehicle/get-two-vehicle-list/")
+    @GET("/" + VehicleRoutes.TWO_WHEEL_LIST)
     Call<ResultPage> getTwoVehicleListByMap(@QueryMap Map<String, String> options);
 
     /**
      * Parsed as VehicleDetails2 here, while getVehicleDetails reads the same route into
      * VehicleDetails.
      */
-    @GET("/loan/vehicle/two-vehicle/id/{id}/")
+    @GET("/" + VehicleRoutes.TWO_WHEEL_DETAILS)
     Call<VehicleDetails2> getTwoWheelVehicle(@Path("id") int id);
 
-    @GET("/loan/vehicle/get-four-vehicle/id/{id}/")
+    @GET(VehicleRoutes.TWO_WHEEL_DETAILS)
+    Call<VehicleDetails2> getBikeDetails(@Path("id") int id);
+
+    @GET(VehicleRoutes.TWO_WHEEL_DETAILS)
+    Call<VehicleDetails> getVehicleDetails(@Path("id") Integer id);
+
+    /**
+     * getCarDetails differs from this only by the leading slash; getVehicleDetailsWithType also
+     * parses the reply into VehicleDetails.
+     */
+    @GET("/" + VehicleRoutes.FOUR_WHEEL_DETAILS)
     Call<VehicleDetails2> getFourWheelVehicle(@Path("id") int id);
 
-    @GET("loan/vehicle/get-vehicle-list/")
+    @GET(VehicleRoutes.FOUR_WHEEL_DETAILS)
+    Call<VehicleDetails2> getCarDetails(@Path("id") int id);
+
+    @GET(VehicleRoutes.FOUR_WHEEL_DETAILS)
+    Call<VehicleDetails> getVehicleDetailsWithType(@Path("id") Integer id);
+
+    @GET(VehicleRoutes.VEHICLE_LIST)
     Call<SearchResponse> getVehicleList(@Query("search") String search);
 
-    @GET("loan/vehicle/get-vehicle-list/")
+    @GET(VehicleRoutes.VEHICLE_LIST)
     Call<SearchResponse> getVehicleListByMap(@QueryMap Map<String, String> options);
 
     /**
      * A LoanApplication is posted and the reply is parsed as a LoanCalculation.
      */
-    @POST("/loan/vehicle/add-two-wheel-loan/")
+    @POST("/" + VehicleRoutes.ADD_TWO_WHEEL_LOAN)
     Call<LoanCalculation> addLoanCalculation(@retrofit2.http.Body LoanApplication loanApplication);
 
-    @GET("/loan/vehicle/two-wheel-loan/id/{id}/")
+    @POST(VehicleRoutes.ADD_TWO_WHEEL_LOAN)
+    Call<LoanCalculation> createBikeLoan(@retrofit2.http.Body LoanApplication loanApplication);
+
+    /**
+     * getBikeLoan and getLoanCalculation read the slash-free form of this route, the latter with
+     * an Integer id.
+     */
+    @GET("/" + VehicleRoutes.TWO_WHEEL_LOAN_BY_ID)
     Call<LoanCalculation> getTwoWheelLoan(@Path("id") int id);
+
+    @GET(VehicleRoutes.TWO_WHEEL_LOAN_BY_ID)
+    Call<LoanCalculation> getBikeLoan(@Path("id") int id);
+
+    @GET(VehicleRoutes.TWO_WHEEL_LOAN_BY_ID)
+    Call<LoanCalculation> getLoanCalculation(@Path("id") Integer id);
 
     /**
      * The body is declared before the path id. Retrofit binds parameters by annotation, so their
      * order only shapes call sites.
      */
-    @PUT("/loan/vehicle/two-wheel-loan/id/{id}/")
+    @PUT("/" + VehicleRoutes.TWO_WHEEL_LOAN_BY_ID)
     Call<LoanCalculation> updateLoanCalculation(@retrofit2.http.Body LoanApplication loanApplication, @Path("id") int id);
+
+    @PUT(VehicleRoutes.TWO_WHEEL_LOAN_BY_ID)
+    Call<LoanCalculation> updateBikeLoan(@retrofit2.http.Body LoanApplication loanApplication, @Path("id") int id);
 
     /**
      * addFourWheelLoan and addNewVehicleLoan post to one route with different models, differing
      * only by the leading slash.
      */
-    @POST("loan/vehicle/add-four-wheel-loan/")
+    @POST(VehicleRoutes.ADD_FOUR_WHEEL_LOAN)
     Call<LoanRequest3> addFourWheelLoan(@retrofit2.http.Body LoanRequest3 fourWheelLoan);
 
-    @POST("/loan/vehicle/add-four-wheel-loan/")
+    @POST("/" + VehicleRoutes.ADD_FOUR_WHEEL_LOAN)
     Call<LoanCalculation> addNewVehicleLoan(@retrofit2.http.Body LoanApplication loanApplication);
 
-    @GET("/loan/vehicle/four-wheel-loan/id/{id}/")
+    /**
+     * Uses addFourWheelLoan's URL with addNewVehicleLoan's models.
+     */
+    @POST(VehicleRoutes.ADD_FOUR_WHEEL_LOAN)
+    Call<LoanCalculation> createNewCarLoan(@retrofit2.http.Body LoanApplication loanApplication);
+
+    /**
+     * getNewCarLoan and getNewVehicleLoanCalculation read the slash-free form of this route, the
+     * latter with an Integer id.
+     */
+    @GET("/" + VehicleRoutes.FOUR_WHEEL_LOAN_BY_ID)
     Call<LoanCalculation> getFourWheelLoan(@Path("id") int id);
 
-    @PUT("/loan/vehicle/four-wheel-loan/id/{id}/")
+    @GET(VehicleRoutes.FOUR_WHEEL_LOAN_BY_ID)
+    Call<LoanCalculation> getNewCarLoan(@Path("id") int id);
+
+    @GET(VehicleRoutes.FOUR_WHEEL_LOAN_BY_ID)
+    Call<LoanCalculation> getNewVehicleLoanCalculation(@Path("id") Integer id);
+
+    @PUT("/" + VehicleRoutes.FOUR_WHEEL_LOAN_BY_ID)
     Call<LoanCalculation> updateNewVehicleLoan(@retrofit2.http.Body LoanApplication loanApplication, @Path("id") int id);
 
-    @POST("loan/vehicle/used-vehicle-loan/")
+    @PUT(VehicleRoutes.FOUR_WHEEL_LOAN_BY_ID)
+    Call<LoanCalculation> updateNewCarLoan(@retrofit2.http.Body LoanApplication loanApplication, @Path("id") int id);
+
+    /**
+     * addUsedVehicleLoan and createOldCarLoan issue identical requests; neither has a leading
+     * slash.
+     */
+    @POST(VehicleRoutes.ADD_USED_LOAN)
     Call<LoanCalculation> addUsedVehicleLoan(@retrofit2.http.Body LoanApplication loanApplication);
 
-    @GET("/loan/vehicle/used-loan/id/{id}/")
+    @POST(VehicleRoutes.ADD_USED_LOAN)
+    Call<LoanCalculation> createOldCarLoan(@retrofit2.http.Body LoanApplication loanApplication);
+
+    /**
+     * getOldCarLoan and getUsedVehicleLoanCalculation read the slash-free form of this route, the
+     * latter with an Integer id.
+     */
+    @GET("/" + VehicleRoutes.USED_LOAN_BY_ID)
     Call<LoanCalculation> getUsedLoan(@Path("id") int id);
 
-    @PUT("/loan/vehicle/used-loan/id/{id}/")
+    @GET(VehicleRoutes.USED_LOAN_BY_ID)
+    Call<LoanCalculation> getOldCarLoan(@Path("id") int id);
+
+    @GET(VehicleRoutes.USED_LOAN_BY_ID)
+    Call<LoanCalculation> getUsedVehicleLoanCalculation(@Path("id") Integer id);
+
+    @PUT("/" + VehicleRoutes.USED_LOAN_BY_ID)
     Call<LoanCalculation> updateUsedVehicleLoan(@retrofit2.http.Body LoanApplication loanApplication, @Path("id") int id);
+
+    @PUT(VehicleRoutes.USED_LOAN_BY_ID)
+    Call<LoanCalculation> updateOldCarLoan(@retrofit2.http.Body LoanApplication loanApplication, @Path("id") int id);
 
     /**
      * Sends and receives the gold package's LoanApplication, so the request and reply use one
@@ -552,65 +674,6 @@
     Call<PropertyLoanCase> fetchPropertyHomeloanRecord(@Path("input") Integer id);
 
     /**
-     * These creates use the slash-free forms of the routes that addLoanCalculation,
-     * addNewVehicleLoan and addUsedVehicleLoan call with a leading slash.
-     */
-    @POST("loan/vehicle/add-two-wheel-loan/")
-    Call<LoanCalculation> createBikeLoan(@retrofit2.http.Body LoanApplication loanApplication);
-
-    @POST("loan/vehicle/add-four-wheel-loan/")
-    Call<LoanCalculation> createNewCarLoan(@retrofit2.http.Body LoanApplication loanApplication);
-
-    @POST("loan/vehicle/used-vehicle-loan/")
-    Call<LoanCalculation> createOldCarLoan(@retrofit2.http.Body LoanApplication loanApplication);
-
-    @PUT("loan/vehicle/two-wheel-loan/id/{id}/")
-    Call<LoanCalculation> updateBikeLoan(@retrofit2.http.Body LoanApplication loanApplication, @Path("id") int id);
-
-    @PUT("loan/vehicle/four-wheel-loan/id/{id}/")
-    Call<LoanCalculation> updateNewCarLoan(@retrofit2.http.Body LoanApplication loanApplication, @Path("id") int id);
-
-    @PUT("loan/vehicle/used-loan/id/{id}/")
-    Call<LoanCalculation> updateOldCarLoan(@retrofit2.http.Body LoanApplication loanApplication, @Path("id") int id);
-
-    /**
-     * The three gets mirror the update routes. getLoanCalculation and its two siblings below
-     * repeat them with Integer ids.
-     */
-    @GET("loan/vehicle/two-wheel-loan/id/{id}/")
-    Call<LoanCalculation> getBikeLoan(@Path("id") int id);
-
-    @GET("loan/vehicle/four-wheel-loan/id/{id}/")
-    Call<LoanCalculation> getNewCarLoan(@Path("id") int id);
-
-    @GET("loan/vehicle/used-loan/id/{id}/")
-    Call<LoanCalculation> getOldCarLoan(@Path("id") int id);
-
-    @GET("loan/vehicle/two-wheel-loan/id/{id}/")
-    Call<LoanCalculation> getLoanCalculation(@Path("id") Integer id);
-
-    @GET("loan/vehicle/four-wheel-loan/id/{id}/")
-    Call<LoanCalculation> getNewVehicleLoanCalculation(@Path("id") Integer id);
-
-    @GET("loan/vehicle/used-loan/id/{id}/")
-    Call<LoanCalculation> getUsedVehicleLoanCalculation(@Path("id") Integer id);
-
-    /**
-     * Same route as getFourWheelVehicle, differing only by the leading slash.
-     */
-    @GET("loan/vehicle/get-four-vehicle/id/{id}/")
-    Call<VehicleDetails2> getCarDetails(@Path("id") int id);
-
-    @GET("loan/vehicle/two-vehicle/id/{id}/")
-    Call<VehicleDetails2> getBikeDetails(@Path("id") int id);
-
-    @GET("loan/vehicle/two-vehicle/id/{id}/")
-    Call<VehicleDetails> getVehicleDetails(@Path("id") Integer id);
-
-    @GET("loan/vehicle/get-four-vehicle/id/{id}/")
-    Call<VehicleDetails> getVehicleDetailsWithType(@Path("id") Integer id);
-
-    /**
      * A String id inserted URL-encoded; getProductList calls the same route with an int id.
      */
     @GET("loan/consumer-durables/get-product-list/{id}/")
